Callers of getSponsors cannot tell whether their call sent a request or was ignored because one was already running. An ignored call produces no result event of its own, so anyone matching calls to results loses count. Let the caller learn which happened, leaving loading and events unchanged.

getSponsors returns void on both of its paths. When isLoadingSponsors is set it leaves at once, otherwise it sets the flag and enqueues a request. The comment on the guard says that an ignored call posts no event of its own and that subscribers get the pending request's result. That is sensible for traffic, but the caller is told nothing. A screen that raises a counter per call and lowers it per SponsorsFetched event ends up with a counter that never returns to zero.

The method already knows the answer at the moment it takes the guard, so I make it the return value: false from the guard, true once the request has been enqueued. Exposing the flag through a separate query is the other obvious way, but then a caller has to ask first and call second, and has to remember that order, since asking afterwards gives true in both cases. Posting an extra event for an ignored call would be worse, because every subscriber would receive it and existing ones would have to learn to skip it.

Take two calls in a row while the first request is still running. Today both return nothing, and one SponsorsFetched event follows for the pair. With the change the first call gives true, the second gives false, and still only one event follows, so a counter raised only on true matches. True must not be read as success: a failed request still ends in SponsorsFetched(null) with the error added, after the caller has been told true. I spell that out in the method's documentation because the boolean invites the misreading.

NetworkManager holds the service in a field and constructs it with no arguments, which this does not touch. Callers that use getSponsors as a plain statement compile as before; a Kotlin function that returns the call as an explicit Unit expression would not, so call sites deserve a quick check. A test should pin down true on an idle service, false on a second call before the first completes with only one request enqueued, and true again after a success and after a failure, since the callbacks probably clear the flag in both cases.

@@ -96,11 +96,20 @@
         }));
     }
 
-    public void getSponsors() {
+    /**
+     * Requests the sponsor list, unless an earlier sponsor request is still in flight.
+     *
+     * The return value lets callers match their calls to SponsorsFetched events. It does not say
+     * how the request ends: a request that was started can still fail, and the error then arrives
+     * with the event.
+     *
+     * @return true if this call started a request, false if it was ignored because one is pending
+     */
+    public boolean getSponsors() {
         // A call made while a request is pending posts no event of its own; subscribers receive
         // the pending request's result.
         if (isLoadingSponsors) {
-            return;
+            return false;
         }
 
         isLoadingSponsors = true;
@@ -122,5 +131,8 @@
                 AnalyticsDataManager.getInstance().addToEventsQueue(new AnalyticEventBuilder(AnalyticsEngine.Companion.getContext()).buildErrorEvent(error.getErrorMessage(), AccountService.class.getCanonicalName(), Thread.currentThread().getStackTrace()[2].getLineNumber(), Thread.currentThread().getStackTrace()[2].getMethodName()));
             }
         }));
+
+        // Only the request has been handed over at this point; its outcome is reported on the bus.
+        return true;
     }
 }
